The eight-card screen's binding accepts whatever views it is handed and never checks them. Two mistakes that the types cannot catch go through silently today. The first is the same view being passed for two slots, for example the slot-one text view passed again as the slot-two text view, so that setting one slot's text overwrites the other. The second is a background view that is not the root, even though the binding states that they are one view. Both leave a half-wrong screen with no error. Construction should fail at once and say which argument positions clash.

The constructor takes 37 views in alphabetical order of the number words and assigns each one to its field. It checks nothing. Its own comment admits that two same-typed arguments passed in swapped places still compile and bind the wrong views. A swap between two distinct views looks exactly like a correct call, so no check inside the constructor can ever detect it. A narrower mistake can be detected, though: the same view object passed in two places. That comes from a copy-paste slip in a long argument list, like passing tvOne where tvTwo belongs. The constructor stores both references without complaint, so binding.tvOne and binding.tvTwo are one TextView. Whatever is written to slot two overwrites slot one, and the real slot-two text view keeps whatever the layout gave it.

The second unchecked assumption is that bg is the root itself, as the field comment says. FrontChannelActivity passes the same view for both, which matches. But nothing stops a caller from passing two different layouts. Then getRoot returns one view while applyBackground paints binding.bg, which is another. The screen's content and its background would quietly drift apart.

I want the constructor to reject both cases before the fields are used. The background case is a simple identity comparison: if bg is not root, throw an IllegalArgumentException saying that bg must be the same view as root. The duplicate case needs a scan over every view argument. I will put that in a small private static helper that takes the position of its first argument and a varargs array of views. It records each view in an IdentityHashMap against its one-based constructor position. The first time a view turns up a second time, it throws with both positions. Identity matters here rather than equals. Views probably never override equals, but the question really is "same object", and the map states that directly.

I start the scan at bg, position 2, rather than at root. Root and bg are required to be one object, so including both would always report a clash. Once the identity check has passed, bg stands in for root, so the root still counts against every card view. Passing bg and then cardEight through viewTwo in declaration order keeps the positions contiguous from 2 to 37. The reported numbers are then exactly the argument positions a reader would count in the call.

Null arguments are skipped in the scan. Today the constructor accepts nulls, and a null-check policy is not what this fix is about. If nulls were counted, two of them would be reported as "the same view", which would be misleading and would break a caller that leaves optional slots empty. The identity check on bg and root behaves as before when both are null, because null equals null.

Take the slip described above as an example: the same TextView passed for tvOne and tvTwo. The count runs root 1, bg 2, the eight cards 3 to 10, the eight images 11 to 18, nextBtn 19, prevBtn 20, titleTV 21, then tvEight 22, tvFive 23, tvFour 24, tvOne 25, tvSeven 26, tvSix 27, tvThree 28, tvTwo 29. With the current lines, construction succeeds and the two fields alias each other. With the new lines, construction throws "Constructor arguments 25 and 29 are the same view". As a second case, passing a different layout for bg than for root currently binds fine. Under the new lines it throws before the duplicate scan runs.

Correct callers are unaffected. FrontChannelActivity passes bg twice for root and bg, which satisfies the identity check, and it presumably passes distinct views for the 35 card, button and title slots. That still has to be confirmed against its lookups, but if it does not, the new failure points at a real binding bug. No field, name, parameter order or return value changes. The new imports are java.util.IdentityHashMap and java.util.Map.

The comments need adjusting so they stay true. The constructor's doc should keep its warning about swapped arguments, because that remains undetectable. It should also state what is now rejected and that the exception names both positions. The header comment should say that each view is passed exactly once.

A test should construct the binding with distinct mock views and bg equal to root and expect success. It should pass one TextView as both tvOne and tvTwo and expect the message naming 25 and 29. It should pass a different bg and expect the bg message. It should pass null for two slots and expect no exception.

@@ -2,7 +2,8 @@
  * Keeps the views of an eight-card screen with a title and previous and next buttons, all passed
  * ready-made to one constructor. Each card slot has four parts named by the same number word: a
  * card container, an image, a text and a plain view. Nothing here looks views up, so whatever
- * builds this object must find each view and pass it in the constructor's exact order.
+ * builds this object must find each view and pass it, exactly once, in the constructor's exact
+ * order.
  */
 package databinding;
 
@@ -15,6 +16,9 @@
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
 import com.kingja.supershapeview.view.SuperShapeLinearLayout;
 import com.kingja.supershapeview.view.SuperShapeTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Views of frontchannel, bound by FrontChannelActivity; bg is the root itself. */
 public final class ActivityBinding implements ViewBinding {
@@ -36,7 +40,9 @@
     /**
      * The constructor takes 37 views. Many of them share a type, so two same-typed arguments
      * passed in swapped places, such as tvOne and tvTwo, still compile and quietly bind the wrong
-     * views.
+     * views. What can be caught is rejected with an IllegalArgumentException: a bg that is not
+     * root itself, and one view passed in two places, which names both argument positions
+     * counting root as 1. Null arguments are not checked.
      */
     public ActivityBinding(ConstraintLayout root, ConstraintLayout bg,
             SuperShapeLinearLayout cardEight, SuperShapeLinearLayout cardFive,
@@ -50,6 +56,14 @@
             TextView tvFive, TextView tvFour, TextView tvOne, TextView tvSeven, TextView tvSix,
             TextView tvThree, TextView tvTwo, View viewEight, View viewFive, View viewFour,
             View viewOne, View viewSeven, View viewSix, View viewThree, View viewTwo) {
+        if (bg != root) {
+            throw new IllegalArgumentException("bg must be the same view as root");
+        }
+        requireDistinct(2, bg, cardEight, cardFive, cardFour, cardOne, cardSeven, cardSix,
+                cardThree, cardTwo, imgEight, imgFive, imgFour, imgOne, imgSeven, imgSix,
+                imgThree, imgTwo, nextBtn, prevBtn, titleTV, tvEight, tvFive, tvFour, tvOne,
+                tvSeven, tvSix, tvThree, tvTwo, viewEight, viewFive, viewFour, viewOne, viewSeven,
+                viewSix, viewThree, viewTwo);
         this.root = root; this.bg = bg;
         this.cardEight = cardEight; this.cardFive = cardFive; this.cardFour = cardFour;
         this.cardOne = cardOne; this.cardSeven = cardSeven; this.cardSix = cardSix;
@@ -66,6 +80,25 @@
     }
 
     /**
+     * Throws if one view occurs twice among views, whose first element is the constructor
+     * argument at firstPosition (counting from 1). Nulls are skipped.
+     */
+    private static void requireDistinct(int firstPosition, View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, firstPosition + i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Constructor arguments " + earlier + " and "
+                        + (firstPosition + i) + " are the same view");
+            }
+        }
+    }
+
+    /**
      * Returns root, the view an activity sets as its content.
      */
     @Override
